Shape nodes are always painted with whatever stroke-normalization setting the Graphics2D happens to carry. Under the usual default, the renderer may nudge outlines toward pixel positions. So a shape placed or animated at fractional coordinates can jitter, and its pixels can drift away from the bounds and hit area computed from its exact geometry. Each shape should be able to opt in to exact, unnormalized drawing. Shapes that do not opt in should paint exactly as they do today.

Today `paint` controls only one rendering hint itself. It saves `KEY_ANTIALIASING`, sets it from `isAARequiredForRendering`, fills and/or strokes the shape, and puts the old value back. `KEY_STROKE_CONTROL` is never touched, so the node inherits whatever the graphics context carries. In the standard Java2D pipeline that is usually the default, which lets the renderer normalize geometry: outlines are shifted slightly so thin lines look crisp. That suits static UI. It works against a scenegraph whose bounds and hit testing rest on exact geometry. `getStrokeShape` is built with `createStrokedShape`, which ignores normalization, so the painted pixels and the computed outline can differ by a fraction of a pixel.

Take a 1-pixel stroked line whose y moves from 10.3 to 10.4 and then 10.5 over three frames. Under the present lines, normalization may map those positions to the same sampling point, so the line probably stands still and then jumps. With the new option on, the hint is `VALUE_STROKE_PURE` for the whole paint. Each frame is then rendered at its true position, and with antialiasing the coverage changes smoothly. With the option off, which is the default, nothing changes: the hint is neither read nor written, so a caller who already sets stroke control on the Graphics2D keeps that choice.

I want a plain boolean switch on the node, not a setter that takes an arbitrary hint value. A tri-state hint would force a choice of what "default" means. Setting `VALUE_STROKE_DEFAULT` would override a hint the caller deliberately placed on the graphics. The boolean keeps the untouched path free of side effects. The switch follows the style of `setAntialiased`: it compares first and calls `visualsChanged(true)` only on a real change. Normalization moves pixels but not the geometric outline, so the bounds do not change and `contentBoundsChanged` is not needed. The dirty area is probably padded enough to cover the sub-pixel shift, as it already must be for antialiasing.

The hint is applied around both the fill and the stroke, not just the stroke. Normalization affects filled geometry too. Applying it only to the stroke could leave the fill edge and the stroke a fraction of a pixel apart in `STROKE_FILL` mode. Restoring is handled a little more carefully than the antialiasing restore. If `getRenderingHint` returns null on some Graphics2D, I restore `VALUE_STROKE_DEFAULT` rather than leaving `VALUE_STROKE_PURE` behind for later drawing. SGText calls `super.paint` and then fills its own shape. That extra fill therefore runs after the restore, and it keeps its current behaviour.

A test should paint a thin stroked shape into an image with the option off and check that the graphics' stroke-control hint is unchanged afterwards. It should then paint with the option on and check that the hint is back to its previous value, including the case where it was never set. It should also check that toggling the option to the same value does not mark the node dirty, and that `EMPTY` mode or a null shape still returns before any hint is touched.

@@ -22,6 +22,7 @@
     Paint drawPaint = Color.BLACK;
     Stroke drawStroke = new BasicStroke(1f);
     boolean antialiased = true;
+    boolean pureStroke = false;
     private Shape strokeShape;
 
     public abstract Shape getShape();
@@ -40,6 +41,18 @@
     public void setAntialiased(boolean antialiased) {
         if (this.antialiased != antialiased) {
             this.antialiased = antialiased;
+            visualsChanged(true);
+        }
+    }
+
+    /**
+     * When true, the shape is painted exactly where its geometry lies instead of being nudged
+     * toward pixel positions, so that it matches its bounds and moves smoothly at fractional
+     * coordinates. When false, the stroke control hint of the graphics is left alone.
+     */
+    public void setPureStroke(boolean pureStroke) {
+        if (this.pureStroke != pureStroke) {
+            this.pureStroke = pureStroke;
             visualsChanged(true);
         }
     }
@@ -135,6 +148,15 @@
                              isAARequiredForRendering(g2d, xform)
                              ? RenderingHints.VALUE_ANTIALIAS_ON
                              : RenderingHints.VALUE_ANTIALIAS_OFF);
+        Object oldStrokeControl = null;
+        if (pureStroke) {
+            oldStrokeControl = g2d.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+            if (oldStrokeControl == null) {
+                oldStrokeControl = RenderingHints.VALUE_STROKE_DEFAULT;
+            }
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                                 RenderingHints.VALUE_STROKE_PURE);
+        }
         if ((mode == PGShape.Mode.FILL || mode == PGShape.Mode.STROKE_FILL)
             && fillPaint != null)
         {
@@ -148,6 +170,9 @@
             drawShape(g2d, shape);
             g2d.setStroke(oldStroke);
         }
+        if (oldStrokeControl != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
+        }
         if (oldAA != null) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
         }
